The ad server address can only be changed through the melsadex.adserver.url system property or the MELSADEX_ADSERVER_URL environment variable, both read once when the client is built. Integrators and test setups need to switch servers from code at runtime, and to switch back to the configured default.

Today serverUrl is a private field set in its initializer, once per instance. It takes serverSetting, which reads the system property first and falls back to the environment variable. When neither is set it uses the built-in default. Nothing assigns it afterwards, so requestIfConnected always builds its URL from that value. On Android, setting a system property or an environment variable before the client is built is awkward, and it affects the whole process. An app that wants a staging server for one screen, or an instrumentation test that wants a local stand-in, has no clean hook.

I want a public setter on the client that changes the base URL for the getAd calls that follow. Another option is a constructor parameter, but MelsadexAd builds the client with a fixed six-argument constructor, and the address may need to change after construction. A setter leaves that call site alone. To let callers undo an override, a null or blank argument restores exactly what the initializer would have chosen. For that I move the literal default into a static constant that both the initializer and the setter use. The fallback logic then lives in one expression shape and the default string appears once. Surrounding whitespace is trimmed, because a copied URL with a trailing space would otherwise turn into a malformed request.

Edge cases: a request already enqueued keeps the URL it was built with, since requestIfConnected reads serverUrl only while building. I say so in the setter's comment. A deferred getAd replayed by asynchronousParametersAvailable reads the field at replay time, so it picks up a change made while it was waiting. I do not validate the scheme. The network layer already surfaces a bad URL through onFailure as AdServerError. The comment above serverSetting now mentions the setter so it stays accurate.

Example: with no property or variable set, a client currently always requests the default server with ?pid=…&slot=…&deviceid=…&bundleid=…. After setServerUrl("http://10.0.2.2:8080/ad"), the next getAd requests http://10.0.2.2:8080/ad with the same four parameters in the same order. Calling setServerUrl(null) afterwards sends requests to the default again, or to the property value if one was set. A test should check these three states and the trimming of " http://x/ad ".

@@ -69,10 +69,12 @@
 	private AsynchronousParameterManager parameterManager;
 	private TimeoutCountdownTimer timeoutTimer;
 
+	private static final String defaultServerUrl = "https://r.adserver.example";
 	// The melsadex.adserver.url setting (system property, else environment variable
 	// MELSADEX_ADSERVER_URL) points the SDK at another ad server, such as a stand-in on this machine.
+	// setServerUrl can override it later from code.
 	private final String serverSetting = System.getProperty("melsadex.adserver.url", System.getenv("MELSADEX_ADSERVER_URL"));
-	private String serverUrl = serverSetting != null ? serverSetting : "https://r.adserver.example";
+	private String serverUrl = serverSetting != null ? serverSetting : defaultServerUrl;
 	private Context context;
 	private NetworkFactory networkFactory;
 	private Handler handler;
@@ -371,4 +373,17 @@
 		this.slotId = slotId;
 	}
 
+	/**
+	 * Points the following getAd calls at another ad server. A null or blank url restores the
+	 * melsadex.adserver.url setting, or the default server when that setting is absent. A request
+	 * already in flight keeps the url it was sent to.
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			this.serverUrl = serverSetting != null ? serverSetting : defaultServerUrl;
+		} else {
+			this.serverUrl = serverUrl.trim();
+		}
+	}
+
 }
